When a plugin host call over Binder goes wrong, the host process leaves no trace of it. An exception escapes without saying which call it belonged to or who made it. A plugin map that cannot be written does not reveal the offending key, and a call number the host does not know passes silently. Make these failures diagnosable from the host's own log, naming the call and the calling process. Null plugin lookups should be traceable when debug logging is switched on. Never log lookup argument values. Results, exceptions and the wire format must stay exactly as they are.

The transaction handler goes straight from the method signature into the switch on the code, and nothing on that path logs. If an implementation method throws, or a parcel read or write does, the exception simply leaves onTransact. Binder then usually packs the common runtime exceptions into the reply, so the client sees an error while the host log may hold nothing that links it to a particular call. PluginHostImpl extends this stub, so this is the one point that every remote call to the real host goes through, and the natural place to record what went wrong.

What a maintainer needs first is the method name, the caller and the stack trace. I could wrap each case in its own try block, but that repeats the same catch several times and still misses a failure in the interface query branch or in Binder's own handling. Instead I keep onTransact as a thin outer method that calls a private dispatch holding the existing switch. It catches RemoteException and RuntimeException, logs a warning with the exception attached, and rethrows the same object. Errors are left alone, since they are not call failures in this sense.

Rethrowing matters as much as logging. Whatever Binder does with an exception from onTransact today, it must keep doing, because the client may depend on the type it receives. As the catch names exactly the types that can leave dispatch, apart from errors, the compiler accepts a plain rethrow under the present throws clause, and no wrapper is needed.

The map result deserves more than the general warning. The present line hands the result of getPluginMap to writeMap, and writeMap throws a runtime exception if a value is of a type Parcel cannot marshal. That exception tells at best what the value was, not the key it sat under, which is what leads back to the plugin that supplied it. So around that single write I log every key with the class name of its value, then rethrow so that the outer warning follows with the stack trace. I log class names rather than values, because a value's toString could be long or say nothing.

Building that description has a trap of its own. One reason for writeMap to fail is that another thread changes the map while it is being walked, and a second walk for the log could fail in the same way. If that second exception escaped from the catch block, it would replace the first and the client would get a different error. The helper therefore catches runtime exceptions itself, marks the text as incomplete and returns what it has gathered so far.

Unknown codes are the quietest case. Today a code that no case matches falls through to super.onTransact, and for an ordinary call number that normally just returns false. A proxy that ignores this return value would probably read an empty reply as a plain default answer. I log a warning there, but only for codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, the range meant for interface methods. Binder's own codes, such as the dump request, also reach this point legitimately and should not raise a false alarm.

A null from queryPlugin is different: it is a normal answer, written as a leading 0, so a warning would be noise. It can still hide a fault, since readString also returns null when the request holds fewer strings than expected. I log it at debug level behind Log.isLoggable, which is off by default, and say for each of the three arguments whether it was null. The values stay out, because they may well come from what a user typed, and the log is no place for that.

Two inputs show the difference. Suppose code 5 arrives from uid 10087, pid 4242. Under the present lines it goes to super.onTransact and nothing is logged; under the new ones the log reads "Unknown transaction code 5 from uid 10087, pid 4242" and the same super call decides the result. Now suppose getPluginMap returns one entry, "notes", holding a Thread. Today writeMap throws and this class says nothing. Afterwards the log has "getPluginMap result not written, values: notes=java.lang.Thread", followed by "getPluginMap failed for uid 10087, pid 4242" with the stack trace, and the same exception still leaves onTransact.

The tag is PluginProcessStub, which at 17 characters stays inside the 23 that isLoggable accepts on older Android versions. The caller text comes from Binder.getCallingUid and getCallingPid, which are correct here because the code runs on the thread serving the transaction. A caller in the same process that holds the stub directly does not pass through onTransact, so its failures are not logged here; it gets the exception in its own stack anyway.

Tests should pin down that the exception leaving onTransact is the very instance the implementation threw, that a map which changes during the description does not replace the first exception, and that a null lookup still writes the leading 0. One should also check that code 5 gives a warning while the dump code does not, and that no argument value appears in any message. Whether PluginHostImpl overrides onTransact itself still has to be checked, since an override that skips super would also skip this logging.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.renrira.msearch.plugin.bean.BasePlugin;
 
@@ -22,6 +23,8 @@
  *
  */
 public abstract class PluginProcessStub extends Binder implements IPluginProcess {
+
+    private static final String TAG = "PluginProcessStub";
 
     public PluginProcessStub() {
         // Registering this object under the descriptor lets queryLocalInterface hand it straight
@@ -36,6 +39,18 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+        try {
+            return dispatch(code, data, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            // Only the client would learn of the failure otherwise. The same exception goes on to
+            // Binder, so the client still gets what it got before.
+            Log.w(TAG, nameOf(code) + " failed for " + describeCaller(), e);
+            throw e;
+        }
+    }
+
+    private boolean dispatch(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION:
@@ -70,6 +85,13 @@
                         Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 } else {
                     reply.writeInt(0);
+                    // readString also gives null when the request holds too few strings, so null
+                    // arguments can point at a mismatched proxy. Their values are not logged.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "queryPlugin returned null to " + describeCaller()
+                            + ", arguments null: " + (_arg0 == null) + ", "
+                            + (_arg1 == null) + ", " + (_arg2 == null));
+                    }
                 }
                 return true;
             }
@@ -77,7 +99,14 @@
                 data.enforceInterface("cn.renrira.msearch.plugin.aidl.IPluginProcess");
                 Map _result = this.getPluginMap();
                 reply.writeNoException();
-                reply.writeMap(_result);
+                try {
+                    reply.writeMap(_result);
+                } catch (RuntimeException e) {
+                    // The exception does not name the key whose value could not be written.
+                    Log.w(TAG, "getPluginMap result not written, values: "
+                        + describeValueTypes(_result));
+                    throw e;
+                }
                 return true;
             }
             case 4: {
@@ -91,6 +120,44 @@
                 break;
         }
         // Codes not handled above get Binder's default handling.
+        // Binder's own codes lie outside the call range and are expected here.
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            Log.w(TAG, "Unknown transaction code " + code + " from " + describeCaller());
+        }
         return super.onTransact(code, data, reply, flags);
     }
+
+    private static String nameOf(int code) {
+        switch (code) {
+            case 1:
+                return "isPluginInstalled";
+            case 2:
+                return "queryPlugin";
+            case 3:
+                return "getPluginMap";
+            case 4:
+                return "getPluginNames";
+            default:
+                return "transaction " + code;
+        }
+    }
+
+    private static String describeCaller() {
+        return "uid " + Binder.getCallingUid() + ", pid " + Binder.getCallingPid();
+    }
+
+    private static String describeValueTypes(Map<?, ?> map) {
+        StringBuilder types = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                types.append(types.length() > 0 ? ", " : "").append(entry.getKey()).append('=')
+                    .append(value == null ? "null" : value.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            // The map may be changing on another thread; this must not hide the first failure.
+            types.append(" (incomplete: ").append(e).append(')');
+        }
+        return types.toString();
+    }
 }
